A write to the proxy waits with no upper limit. If the proxy stops taking data but keeps the socket open, the writing thread hangs and the connection stays busy, so it is never treated as bad. Let callers set a limit, in milliseconds, on how long sending one message may take on a connection, through `setWriteTimeout`. A message that overruns it should leave the connection dirty. Without a limit, writes behave as now.

`write` starts a channel write and calls `writeResult.get()` with no time bound, then repeats that for as long as the buffer has bytes remaining. It leaves the wait only when the operation completes, fails, or the thread is interrupted. A proxy that keeps the socket open without reading triggers none of these. Once the socket buffers fill up, the pending write stays pending. The writer sets BUSY just before calling `write` and parks further messages for a BUSY connection in its pending queue, so the stall also keeps later messages waiting. The manager only passes over DIRTY connections, and nothing in this wait ever sets DIRTY.

I want the limit to cover the whole message, not each channel write. The loop exists because one channel write may send only part of the buffer, so a limit per write would restart with every partial send, and a proxy accepting a few bytes at a time could hold the thread for many times the configured value. I take the start time once, before the first write, and give each wait only what is left. I also read the configured value once per call, so changing it during a send does not affect that send. The limit belongs on the connection because the writer calls `write` with just a buffer, and that call should keep working as it is.

Suppose the limit is 500 and the proxy reads nothing while a large buffer is being sent. Today the thread sits in `get()` and the state remains BUSY. With the limit, the wait ends after about 500 ms with a `TimeoutException`, which is logged, and the state becomes DIRTY. Now suppose a 10000-byte buffer whose first write sends 4000 bytes after 300 ms. The second wait gets roughly 200 ms. If the rest goes out in that time, the connection returns to IDLE exactly as it does today.

On a timeout the state has to be DIRTY and not IDLE: part of the message may already be on the wire and the channel write may still be in progress, so another message must not follow it. I do not cancel the future or close the channel here. Cancelling may close the channel underneath an outstanding read, and the interrupted path also just marks the state. Whether the manager shuts down such a connection promptly still has to be checked. If the remaining time has dropped to zero or below, a write that has already completed still counts, and only an unfinished one times out. Zero or a negative limit means none, and zero is the default, so existing callers keep the unbounded wait until someone opts in.

A test should use a local peer that accepts but never reads, with a buffer well beyond the socket buffers, and check that `write` returns near the limit with the state DIRTY. A second test should have the peer read normally and expect IDLE, both with a generous limit and with none set. A slowly draining peer would pin down that partial sends share one limit. The class comment also needs to mention the timeout, since a write no longer always waits for the whole buffer or an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one asynchronous socket channel to the proxy, with a state flag that the manager and the
  * writer use to pick and lock connections. Writes block the calling thread on the channel's Future
- * until the whole buffer is sent, then set IDLE, or DIRTY on error. Reads are started by
+ * until the whole buffer is sent or the write timeout, if one is set, runs out. They then set IDLE,
+ * or DIRTY on error or timeout. Reads are started by
  * WSProxyMessageReader with its own completion handler.
  */
 package coldfusion.tagext.net.websocket.server.proxy;
@@ -17,6 +18,8 @@
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyConnection
@@ -30,6 +33,7 @@
 	private int connectionId;
 	private Queue<Object[]> pendingMsgsFromClient;
 	private AtomicInteger state;
+	private volatile long writeTimeout = 0;
 	
 	public ProxyConnection(AsynchronousSocketChannel connection)
 	{	
@@ -59,22 +63,52 @@
 	}
 	
 
+	/**
+	 * Limits how long sending one whole buffer may take, in milliseconds. Zero or less means no
+	 * limit, which is the default. A write already in progress keeps the limit it started with.
+	 */
+	public void setWriteTimeout(long millis)
+	{
+		this.writeTimeout = millis;
+	}
+
+	private void awaitWrite(Future writeResult, long startNanos, long timeout)
+		throws InterruptedException, ExecutionException, TimeoutException
+	{
+		if (timeout <= 0)
+		{
+			writeResult.get();
+			return;
+		}
+		long elapsed = System.nanoTime() - startNanos;
+		writeResult.get(TimeUnit.MILLISECONDS.toNanos(timeout) - elapsed, TimeUnit.NANOSECONDS);
+	}
+
 	void write(ByteBuffer buffer)
 	{
+		long timeout = writeTimeout;
+		long startNanos = System.nanoTime();
 		Future writeResult = connectionObj.write(buffer);
 		try 
 		{
-			writeResult.get();
+			awaitWrite(writeResult, startNanos, timeout);
 			// A single channel write may send only part of the buffer, so writes repeat until no
-			// bytes remain, and each one is awaited before the next.
+			// bytes remain, and each one is awaited before the next. All share one time limit.
 			while (buffer.hasRemaining())
 			{
 				writeResult = connectionObj.write(buffer);
-				writeResult.get();
+				awaitWrite(writeResult, startNanos, timeout);
 			}
 			CFLogs.WEBSOCKETPROXY_LOG.info("Write Complete.");
 	        setState(IDLE);
 		} 
+		catch (TimeoutException e)
+		{
+			CFLogs.WEBSOCKETPROXY_LOG.info("Write operation timed out.");
+			// Part of the message may be sent and the write may still be in progress, so no other
+			// message can follow on this connection.
+			setState(DIRTY);
+		}
 		catch(InterruptedException e)
 		{
 			CFLogs.WEBSOCKETPROXY_LOG.info("Write operation is interrupted.");
